The bottom-sticker loader promises the caller exactly one "finished" signal, and callers rely on it to close their progress dialog. Two paths break that promise. If the image request is cleared before it completes, for example because the view's lifecycle ends, nothing is ever signalled. If adding the loaded drawable to the view throws, the exception escapes into the image loader's callback and the listener is skipped. Either way the caller can wait forever. Every outcome should signal the listener once, and only once.

Right now addBottomSticker calls `listener.onFinish()` by hand in five places: the two early returns, `onResourceReady`, `onLoadFailed`, and the outer catch. `onLoadCleared` is left empty, and its doc comment says so plainly: a cleared request never signals. One caller passes `{ dismissProgressDialog() }` as the listener, so a request that is cleared instead of finished leaves the dialog up with nothing to dismiss it.

The second hole is easier to miss. The outer try/catch only covers the synchronous part of the method. By the time `onResourceReady` runs, the method has already returned. If `stickerView.addBottomSticker(new DrawableSticker(resource))` throws there, the exception goes into Glide's callback machinery and the `listener.onFinish()` line after it never runs. The doc comment says "any exception" leads to onFinish, but that only holds for exceptions thrown before the request is handed off.

Making `onLoadCleared` call the listener is the obvious step, but on its own it creates the opposite bug. Glide also calls `onLoadCleared` on a target that already got its resource, when that target is later cleared, for instance as the lifecycle ends. The listener would then fire twice: once after the sticker is added and again at teardown. A caller that counts finishes, or dismisses a dialog that is gone by then, would not expect that. So the signal has to be guarded, so that whichever exit comes first wins and every later one does nothing.

I will keep one `AtomicBoolean` per call and send every exit through a small private static helper. The helper checks the listener for null and fires it only when `compareAndSet(false, true)` succeeds. A plain `boolean[]` would also work, since the callbacks probably arrive on the main thread. AtomicBoolean states the intent more clearly and also covers the unlikely case where Glide fails synchronously inside `into()` and then throws, which would otherwise reach both `onLoadFailed` and the catch block. With all exits using the helper, the early returns and the catch stop repeating the null check, and the rule lives in one place. Wrapping the listener itself in an anonymous guard object was the other option, but the flag plus helper reads more directly next to the existing code.

In `onResourceReady`, adding the sticker moves into a try/catch/finally. The catch prints the stack trace, as the rest of the file does, and the finally signals. A failure while adding therefore drops the sticker but still releases the caller, which matches how the other helpers here skip a sticker instead of crashing. `onLoadFailed` keeps its `super.onLoadFailed` call and then signals through the helper. `onLoadCleared` signals through the helper, and the javadoc changes to describe the new behaviour in place of the "never signals" remark.

Two examples. With a valid resName, the load succeeds, and then the activity is destroyed. Today the listener fires once, from `onResourceReady`, and the later clear does nothing. With the change it still fires once, because the clear finds the flag already set. With a valid resName where the view's lifecycle ends while the download is still running, today the listener never fires. With the change it fires once, from `onLoadCleared`. An empty resName, a null view, or an empty signed URL behave as before: one call, then return.

Nothing else changes for callers. The public signatures stay the same, the listener interface stays the same, the folder prefix and URL signing are untouched, and the sticker still goes to the bottom layer. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The comment about Glide running the callbacks later stays accurate. I still need to check whether any caller treats a signal after its screen has gone away as harmful. Dismissing a dialog that is no longer shown is probably harmless, but it is worth confirming.

A test should cover four things. A cleared-before-ready target calls the listener exactly once. A ready-then-cleared target calls it exactly once. A throwing `addBottomSticker` on the view still calls it exactly once and does not propagate the exception. A failed load followed by a clear calls it exactly once. A null listener must pass through all of these paths without a NullPointerException.

@@ -23,6 +23,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StickerUtils {
 
     /**
@@ -34,24 +36,22 @@
     }
 
     /**
-     * Every exit calls onFinish exactly once: the early returns, load success, load failure and
-     * any exception; onLoadCleared does not call it, so a cleared request never signals.
+     * Every exit calls onFinish exactly once: the early returns, load success, load failure, a
+     * request cleared before it completes and any exception, including one thrown while adding
+     * the loaded sticker; whichever comes first signals and later ones are ignored.
      */
     public static void addBottomSticker(final StickerNewView stickerView, String resName, final AddStickerListener listener) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             if (TextUtils.isEmpty(resName) || stickerView == null || stickerView.getContext() == null) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finish(listener, finished);
                 return;
             }
             // The resource name is appended to a fixed folder prefix before signing; an empty
             // signed URL ends the call early, still notifying the listener.
             String url = OssManager.getInstance().getSignedUrl("image/照片处理工具-服饰/" + resName);
             if (TextUtils.isEmpty(url)) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finish(listener, finished);
                 return;
             }
 
@@ -65,30 +65,37 @@
 
                     // The loaded drawable is wrapped as is and goes to the bottom layer of the
                     // view rather than the normal sticker stack.
-                    stickerView.addBottomSticker(new DrawableSticker(resource));
-
-                    if (listener != null) {
-                        listener.onFinish();
+                    try {
+                        stickerView.addBottomSticker(new DrawableSticker(resource));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        finish(listener, finished);
                     }
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    // A request cleared before it completes would otherwise leave the caller
+                    // waiting; after a success this is ignored.
+                    finish(listener, finished);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+                    finish(listener, finished);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFinish();
-            }
+            finish(listener, finished);
+        }
+    }
+
+    private static void finish(AddStickerListener listener, AtomicBoolean finished) {
+        if (listener != null && finished.compareAndSet(false, true)) {
+            listener.onFinish();
         }
     }
 
